An empty favorites list is ambiguous today. The state carries the active filter and the items, but nothing tells a user with no favorites at all from one whose favorites are all hidden by the filter, so a screen cannot word its empty message properly. Let the state optionally carry how many favorites exist before filtering, and let it answer whether the list is empty because of the filter, whether there are no favorites, and how many are hidden. A supplied total should count in equality, hash and text. Code that supplies no total must keep working unchanged.

The state holds a filter, a list of items, a loading state and an error, along with the collection, user and navigation targets. The filter says which media the person wants to see, and items is what there is to show. When items is empty, though, the object has nothing further to say. Someone who has never marked a favorite and someone with a dozen favorite movies who is looking at shows can produce equally empty lists.

That matters because the two cases call for different messages. The first person should be told how to start adding favorites, the second that the current filter matches nothing. The filter value alone cannot settle it, since a filter can be active for an account that has no favorites either. The missing fact is the number of favorites before the filter is applied, and only the code that builds the state can probably know it. So the state needs room for that number, and the interpretation can sit next to it.

I make the total a nullable Integer called totalCount, where null means that nobody supplied it. A plain int defaulting to zero would be worse, because zero is a real answer: it says there are no favorites. Every state built without a total would then claim exactly that. Keeping unknown separate from zero lets the new questions answer cautiously.

The existing nine-argument constructor has to stay. A Kotlin view model constructs AllFavoritesState, and screen code reads items and sorting from it, while other code reads navigateShow. I keep that constructor with its parameters in the same order and have it delegate to a ten-argument one with null as the last value. The parameter counts differ, so a null argument cannot make the choice between them ambiguous. No field changes its name or type, so those reads stay as they are.

On top of the field I add three small questions. hiddenByFilterCount returns the total minus the size of items, or 0 when either is unknown. isEmptyByFilter is true when items is present and empty while something is hidden. hasNoFavorites is true when items is present and empty and the total is known to be zero. I base all of them on counts and not on particular MediaMode values, because deciding which mode means everything would tie this holder to the meaning of each mode, and the counts already give the answer.

Take a state with an empty item list and twelve favorites before filtering. Today there is no place for the twelve, so a reader sees only an empty list. With the new constructor, hiddenByFilterCount gives 12, isEmptyByFilter gives true and hasNoFavorites gives false. With a total of 0 and the same empty list the results are 0, false and true. If the total is left out, they are 0, false and false, so a screen can fall back to whatever neutral message it has.

The two numbers may not always arrive together. If items has already grown to five while the total still says four, a bare subtraction would give -1, so I floor the result at zero. A null item list means there is nothing to judge yet, and both boolean questions answer false. I deliberately leave the loading state out of these answers: an empty list during a reload is probably something the screen already treats separately, and it should keep checking loading before it shows any empty message.

Equality has to take the total into account. Two states with empty lists and totals of 0 and 12 lead to different messages, and if they compared equal, an observer that skips equal states could miss the update. I send the comparison through CoroutineHelpers.equalsNullable like the error beside it. Comparing with the reference operator, as loading does, would be wrong for a boxed Integer, since equal numbers can live in different objects. The comment that counts seven fields going through that helper becomes eight.

For the hash I fold the total in after error, and only when it is known. If the value after adding the error's hash is 100, today's result is 100; a state without a total still gives 100, and one with a total of 12 gives 100 * 31 + 12, which is 3112. Multiplying unconditionally would also be legal, but this way states built through the old constructor keep the hash they have. The comment that calls error the last field needs new wording to match.

The text gets the same treatment. At present the closing parenthesis is passed to CommonHelpers.appendAndClose together with the error. I keep that call and vary only its closing string: a lone parenthesis when the total is unknown, or a comma, totalCount= and the number before the parenthesis when it is known. For twelve favorites the text therefore ends in ", totalCount=12)". This keeps the helper's argument types as they are, so I need not rely on it accepting an Integer where it takes the error now.

Tests should pin the three answers for a missing total, a total of zero, a positive total with empty items, a null item list, and a total smaller than the list. They should also check that states differing only in the total are unequal, that large equal totals held in separate Integer objects compare equal, and that the nine-argument constructor equals the ten-argument one given null, with the same hash and text. Nothing on screen changes until the code that builds the state passes a total and the screen asks these questions, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of nine values: a MediaMode filter, a sorting, an item list, a collection
- * state, two TraktId navigation targets, a user, a loading state and an error. equals, hashCode
- * and toString each cover all nine fields in declaration order.
+ * Immutable holder of ten values: a MediaMode filter, a sorting, an item list, a collection
+ * state, two TraktId navigation targets, a user, a loading state, an error and an optional total
+ * of favorites before filtering. equals, hashCode and toString each cover all ten fields in
+ * declaration order; hashCode and toString leave the total out while it is unknown.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final User user;
     public final LoadState3 loading;
     public final Exception error;
+    // Number of favorites before the filter is applied, or null when it was not supplied. Null is
+    // not the same as 0, which says that there are no favorites at all.
+    public final Integer totalCount;
 
+    // Leaves the total unknown.
     public AllFavoritesState(MediaMode filter, Sorting sorting, ImmutableList items, UserCollectionState collection, TraktId navigateShow, TraktId navigateMovie, User user, LoadState3 loading, Exception error) {
+        this(filter, sorting, items, collection, navigateShow, navigateMovie, user, loading, error, null);
+    }
+
+    public AllFavoritesState(MediaMode filter, Sorting sorting, ImmutableList items, UserCollectionState collection, TraktId navigateShow, TraktId navigateMovie, User user, LoadState3 loading, Exception error, Integer totalCount) {
         this.filter = filter;
         this.sorting = sorting;
         this.items = items;
@@ -33,6 +42,31 @@
         this.user = user;
         this.loading = loading;
         this.error = error;
+        this.totalCount = totalCount;
+    }
+
+    // Number of favorites that exist but are missing from items, or 0 while the items or the total
+    // are unknown.
+    public final int hiddenByFilterCount() {
+        if (this.items == null || this.totalCount == null) {
+            return 0;
+        }
+        // The total may lag behind the items, so the difference is kept from going negative.
+        return Math.max(0, this.totalCount - this.items.size());
+    }
+
+    // True when the list is empty although favorites exist. The loading state is not considered.
+    public final boolean isEmptyByFilter() {
+        return this.items != null && this.items.isEmpty() && hiddenByFilterCount() > 0;
+    }
+
+    // True when the list is empty and the total is known to be 0. An unknown total gives false, and
+    // the loading state is not considered.
+    public final boolean hasNoFavorites() {
+        if (this.items == null || this.totalCount == null) {
+            return false;
+        }
+        return this.items.isEmpty() && this.totalCount == 0;
     }
 
     @Override
@@ -44,7 +78,7 @@
             return false;
         }
         AllFavoritesState other = (AllFavoritesState) obj;
-        // filter and loading are compared by reference; the other seven fields go through
+        // filter and loading are compared by reference; the other eight fields go through
         // CoroutineHelpers.equalsNullable.
         if (this.filter != other.filter) {
             return false;
@@ -73,6 +107,9 @@
         if (!CoroutineHelpers.equalsNullable(this.error, other.error)) {
             return false;
         }
+        if (!CoroutineHelpers.equalsNullable(this.totalCount, other.totalCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,7 +117,8 @@
     public final int hashCode() {
         MediaMode mediaMode = this.filter;
         // Each step adds a field's hash to the running result and multiplies by 31, with null
-        // fields adding 0; the last field, error, is added without a final multiply.
+        // fields adding 0; error is added without a multiply, and totalCount is folded in after it
+        // only when it is known.
         int result = (mediaMode == null ? 0 : mediaMode.hashCode()) * 31;
         // Unlike the other fields, sorting is not null-checked here, so hashCode needs it
         // non-null. Example: a null filter and a sorting hashing to 5 give 0, then (5 + 0) * 31 =
@@ -97,14 +135,17 @@
         result = (result + (user == null ? 0 : user.hashCode())) * 31;
         result = StringUtils.combineHash(this.loading, result, 31);
         Exception exc = this.error;
-        return result + (exc != null ? exc.hashCode() : 0);
+        result = result + (exc != null ? exc.hashCode() : 0);
+        // An unknown total leaves the hash of the other nine fields as it is.
+        return this.totalCount == null ? result : result * 31 + this.totalCount;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AllFavoritesState(filter=").append(this.filter).append(", sorting=").append(this.sorting).append(", items=").append(this.items).append(", collection=").append(this.collection).append(", navigateShow=").append(this.navigateShow).append(", navigateMovie=").append(this.navigateMovie).append(", user=").append(this.user).append(", loading=").append(this.loading).append(", error=");
-        // error is appended last, together with the closing parenthesis, through
-        // CommonHelpers.appendAndClose.
-        return CommonHelpers.appendAndClose(sb, this.error, ")");
+        // error is appended together with the closing text through CommonHelpers.appendAndClose.
+        // The closing text is the parenthesis, preceded by the total when it is known.
+        String closing = this.totalCount == null ? ")" : ", totalCount=" + this.totalCount + ")";
+        return CommonHelpers.appendAndClose(sb, this.error, closing);
     }
 }
